The tag generation polling job refreshes the application and polls once a second for as long as it lives, even when no generation has run for hours. That is steady work for nothing. Let whoever builds the job set an upper limit for the pause between polls while nothing is being generated, and how many quiet polls keep the normal pace before the pause starts growing. A generation that starts during a long pause should still be picked up within about a second. Limits below the normal pace and negative counts should be rejected. Jobs built as today must keep their one-second rhythm.

The polling job is the third of the three jobs this class can hold, and its loop has one speed. Every pass starts with application.refresh(), goes on to the poll with all the prompt and dialog wrappers, and ends in pause(1000L). Nothing in that ending asks whether a generation is under way. An application that sits idle for an hour therefore gets roughly as many refreshes as one that generates tags the whole time, less only the time each pass itself takes.

A one-second pace is sensible while tags are being produced, because somebody is probably watching progress. It is much harder to justify when nothing runs. What I want is a loop that keeps its pace during work, relaxes during quiet stretches, and comes back promptly when work begins.

The simplest answer would be to replace the literal with a longer constant. That slows the active case as much as the idle one, so it trades one annoyance for another. A single configurable interval has the same defect: the caller would have to pick one number for two very different situations. The distinction that matters is whether a generation is running, so the pause has to depend on that.

I also do not want to change the default. The wrappers handed to the poll have names like needsPermissionPrompt and needsBatteryOptimizationPrompt, so the poll probably does more than follow a generation; it likely keeps those prompts up to date too. Slowing it down silently could make a prompt appear or vanish later than it does now. Whoever builds the job knows whether that is acceptable, so the slower idle pace is opt-in through two extra constructor parameters at the end of the list, maxIdleIntervalMillis and steadyIdlePolls.

With their defaults, the maximum idle pause equals the normal one and the steady count is zero. The pause then has no room to grow: the first idle poll asks for a longer pause, and the limit brings it straight back to 1000. The idle wait makes one call to pause with 1000 and ends. An active poll also pauses 1000. A job built with the twelve arguments of today thus keeps its rhythm exactly. Because a Kotlin default does not help a caller that needs the twelve-argument constructor itself, such as Java code, I mark the constructor with JvmOverloads as well.

For the growth I choose doubling over a jump straight to the maximum. A jump treats a five-second gap between two generations the same as a night of inactivity. Doubling reaches a generous limit after a handful of quiet polls, yet costs little when the quiet turns out to be short. The steady count covers the remaining case, where a caller expects work in bursts and wants a few more polls at full pace before any slowing begins.

Take a limit of 30000 and a steady count of 3, with nothing running. Under the present lines, eight passes pause 1000 each, 8 seconds in total. Under the new lines the pauses are 1000, 1000, 1000, 2000, 4000, 8000, 16000 and 30000, which is 63 seconds for the same eight passes. From there on each quiet pass pauses 30000 instead of 1000, so the refreshes fall to about a thirtieth of what they are.

A long pause on its own would break the other half of the wish, since a generation starting just after the loop goes to sleep could wait nearly the full 30 seconds. So the idle wait is cut into slices no longer than the normal interval, and the running flag is read after each slice. If a generation starts 4500 milliseconds into a 30000 pause, the fifth slice ends at 5000, the flag is seen, and the loop goes on to its next pass. Reading a flag once a second is far cheaper than a refresh plus a poll, so the saving survives.

Waiting on the flag as a stream of changes would be tidier in theory, but it would tie this class to the exact kind of holder the service uses for it. Reading value and comparing it with true asks for less. I take the flag to be a Boolean, and the comparison also holds up should its declared type be wider. Slicing also relies on nothing but the pause function the loop calls anyway, which probably suspends for the given number of milliseconds and so keeps cancellation working between and within slices.

The moment at which the flag is read matters too. I read it after the poll rather than before it, because the poll may itself start a generation or outlast one, and the pause should reflect the state at the point where the waiting begins. A wait cut short by a starting generation also resets the pace, even if that generation is finished by the time the next poll returns. Otherwise a short run would be followed by an even longer pause, which is the wrong reaction to fresh activity. What can still be missed is a run that begins and ends wholly inside one slice; the present loop can miss that just as well.

The arithmetic needs some care at the edges. Doubling first and clamping afterwards would overflow for an extreme limit such as Long.MAX_VALUE, so the step compares the current pause with half the limit before it multiplies. A limit that is no power-of-two multiple of 1000 also works: with 2500 and a steady count of zero, the pauses are 2000 and then 2500, the latter waited as slices of 1000, 1000 and 500. The steady counter stops once it reaches its target, so it cannot run away over a long idle period.

Bad settings should fail where they are written, not hours later in a loop. A limit below 1000 would make the idle pace faster than the active one, and a negative count has no meaning, so the constructor refuses both with an IllegalArgumentException. The two values cannot be lateinit like their neighbours, because Kotlin does not allow that for primitive types; they become ordinary properties with initial values, which the other two constructors simply leave alone.

The pace is state that belongs to one run of the loop, not to the object, so it lives in a small private class created inside runPoll. Invoking the job again then starts from the normal pace instead of inheriting whatever pause the previous run had reached. It also keeps the loop readable: it either resets the pace or asks for the next idle pause. The comments that describe the polling job, at the top and on its constructor, have to mention the new behaviour, while the remark that the loop has no exit stays true.

A test should pin down the default first: idle or active, each pass makes exactly one pause of 1000. Next comes the sequence for 30000 and 3 given above, including that it stays at 30000. Then a flag that turns true during a long pause, checking that the next poll follows at the end of the current slice and that the pause after it is 1000 again. Last, a limit of 999 and a count of -1 should both be refused, while 1000 and 0 are accepted.

@@ -4,7 +4,9 @@
  * states, maps them to enum values and hands one CameraSettings to engine.saveSettings. Case 1
  * fetches tags from a source, records a successful result on the engine's executor, copies two
  * values into states and then reports the result. Case 2 loops forever, refreshing the application
- * and polling tag generation. Each constructor assigns only its own case's lateinit fields.
+ * and polling tag generation; on request it polls less often while no generation is running. Each
+ * constructor assigns only its own case's lateinit fields, and the idle settings of case 2 keep
+ * their initial values in the other two cases.
  */
 package unnamed
 
@@ -64,6 +66,17 @@
     private lateinit var needsNotificationPrompt: IntWrapper
     private lateinit var needsPermissionPrompt: IntWrapper
     private lateinit var isPlanReviewEnabledUpdate: IntWrapper
+
+    /**
+     * Longest pause between two polls while nothing is generated; equal to the normal interval
+     * unless the case 2 constructor is told otherwise, which means no slowdown.
+     */
+    private var maxIdleIntervalMillis: Long = POLL_INTERVAL_MILLIS
+
+    /**
+     * Number of consecutive idle polls that keep the normal interval before the pause grows.
+     */
+    private var steadyIdlePolls: Int = 0
 
     /**
      * Builds the settings job (case 0); the states are stored, not read, so their values are taken
@@ -124,7 +137,13 @@
     /**
      * Builds the polling job (case 2); every wrapper is handed unchanged to pollTagGeneration on
      * each tick.
-     */
+     *
+     * While no generation is running, the pause between polls doubles from the normal interval up
+     * to maxIdleIntervalMillis, after steadyIdlePolls idle polls at the normal interval. With the
+     * default values the pause never grows. A maximum below the normal interval or a negative
+     * count throws IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         application: PoLangApplication,
         stageLoader: StateHolder4,
@@ -138,7 +157,15 @@
         needsNotificationPrompt: IntWrapper,
         needsPermissionPrompt: IntWrapper,
         isPlanReviewEnabledUpdate: IntWrapper,
+        maxIdleIntervalMillis: Long = POLL_INTERVAL_MILLIS,
+        steadyIdlePolls: Int = 0,
     ) {
+        require(maxIdleIntervalMillis >= POLL_INTERVAL_MILLIS) {
+            "maxIdleIntervalMillis must be at least $POLL_INTERVAL_MILLIS: $maxIdleIntervalMillis"
+        }
+        require(steadyIdlePolls >= 0) {
+            "steadyIdlePolls must not be negative: $steadyIdlePolls"
+        }
         caseIndex = 2
         this.application = application
         this.stageLoader = stageLoader
@@ -152,6 +179,8 @@
         this.needsNotificationPrompt = needsNotificationPrompt
         this.needsPermissionPrompt = needsPermissionPrompt
         this.isPlanReviewEnabledUpdate = isPlanReviewEnabledUpdate
+        this.maxIdleIntervalMillis = maxIdleIntervalMillis
+        this.steadyIdlePolls = steadyIdlePolls
     }
 
     /**
@@ -251,10 +280,11 @@
 
     /**
      * Declared to return Nothing: the loop has no exit, so only an exception such as cancellation
-     * ends it.
+     * ends it. The pace belongs to one run, so invoking the job again starts at the normal interval.
      */
     private suspend fun runPoll(): Nothing {
         Log.d("TagGenControl", "poll loop started")
+        val pacer = IdlePacer(steadyIdlePolls, maxIdleIntervalMillis)
         while (true) {
             // refresh is called at the start of every tick, before the log and the poll.
             application.refresh()
@@ -276,8 +306,74 @@
             )
 
             // The pause comes after the poll, so the interval is counted from the end of one poll
-            // rather than from its start.
-            pause(1000L)
-        }
+            // rather than from its start. The running flag is read only now because it may have
+            // changed during the poll.
+            if (isGenerating()) {
+                pacer.reset()
+                pause(POLL_INTERVAL_MILLIS)
+            } else if (pauseWhileIdle(pacer.nextIdlePause())) {
+                // A generation that cut the wait short counts as activity, even if it is over
+                // before the next poll returns.
+                pacer.reset()
+            }
+        }
+    }
+
+    private fun isGenerating(): Boolean = TagGenerationService.running.value == true
+
+    /**
+     * Waits up to totalMillis in slices no longer than the normal interval and reads the running
+     * flag after each one. Returns true as soon as a generation is seen, false if the whole time
+     * passed without one.
+     */
+    private suspend fun pauseWhileIdle(totalMillis: Long): Boolean {
+        var remaining = totalMillis
+        while (remaining > 0L) {
+            val slice = minOf(remaining, POLL_INTERVAL_MILLIS)
+            pause(slice)
+            remaining -= slice
+            if (isGenerating()) return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps track of how long the polling loop has been idle and how long its next idle pause is.
+     */
+    private class IdlePacer(
+        private val steadyPolls: Int,
+        private val maxPauseMillis: Long,
+    ) {
+        private var idlePolls = 0
+        private var pauseMillis = POLL_INTERVAL_MILLIS
+
+        /**
+         * Returns to the normal interval; called whenever a generation has been seen.
+         */
+        fun reset() {
+            idlePolls = 0
+            pauseMillis = POLL_INTERVAL_MILLIS
+        }
+
+        /**
+         * Called once per idle poll. The first steadyPolls calls return the normal interval; each
+         * later call doubles the pause until maxPauseMillis is reached.
+         */
+        fun nextIdlePause(): Long {
+            if (idlePolls < steadyPolls) {
+                idlePolls++
+            } else {
+                // Comparing with half the maximum first keeps the doubling from overflowing.
+                pauseMillis = if (pauseMillis > maxPauseMillis / 2) maxPauseMillis else pauseMillis * 2
+            }
+            return pauseMillis
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between polls while tags are generated, and the shortest pause while idle.
+         */
+        const val POLL_INTERVAL_MILLIS = 1000L
     }
 }
